The tests cover only half of the start-up rule for the bundled database. A stored file with another version is checked to be replaced, but nothing checks that a file with the current version, and the story a player has saved in it, survives the next start. A regression there would silently wipe saved stories. writeStory() is also untested even though several other test classes rely on it. It should keep exactly one row and cycle through the amounts. The tests also need a simple way to read the story row back, and the replace case should show that old story data is dropped.

Today the class has four helpers and three tests. start() builds MainActivity and idles the main looper. databaseFile() resolves the database path from the db_insert string, and stamp() parses db_version. writeStory() deletes every story row and inserts one positional row: id 1, then 89 comments built from the prefix and an index, then 89 amounts taken in turn from the varargs.

The tests check three things. A fresh start copies a database with the expected version and an empty story table. A file stamped stamp() + 1 is replaced whole. DBHelper with a wrong version returns nothing.

The class comment calls its job "the database kept or replaced by its stamp", but only the replaced half is exercised. No test starts the app with a file that already carries the current version and then checks that it is left alone. That is the path every returning player takes. If MainActivity copied unconditionally, every saved story would vanish on each launch, and none of these tests would notice. Each of them either starts from nothing or starts from a wrongly stamped file.

writeStory() has the same gap. Game01Test and TitleTest call it with a prefix and a cycle of amounts, such as "5" and "-2", and then assert on what the game shows. If the helper put a value in the wrong column, or left a second row behind, those tests would fail with puzzling messages about gameplay. Nothing would point at the fixture.

To check either behaviour I need to read the story row back, and the class has no way to do that. The existing tests only count rows through rawQuery and never close the cursor. I will add a small static reader, storyRows(), beside writeStory(). It opens the file read-only, runs "select * from story", turns each column into a string, and returns the rows as an ArrayList<String[]>.

I map NULL to an empty string, which matches what the third test expects from DBHelper.executeSQL for a NULL column. That way assertions read the same whichever way a row was fetched. The reader closes both the cursor and the database so a later start() or writeStory() is not blocked. It needs android.database.Cursor, which is a new import. The class already uses SQLiteDatabase from the same package.

I considered reading through DBHelper instead, as the third test does, and as Make01Test probably does. But that test shows a DBHelper built with a mismatched version deletes the file. A reader that can destroy what it reads is a poor fixture for checking that a file was kept. Opening the file directly, as writeStory() already does, keeps reading and writing symmetric and free of side effects.

The kept case starts the activity once so the bundled file is copied. It then writes a story with prefix "k" and the single amount "7", and starts the activity again. Afterwards storyRows() must return one row. Column 0 must be "1", since the id is inserted as the integer 1 and read back as a string. Column 1 must be "k1", and column 90, the first amount, must be "7". The version read from the file must still equal stamp().

Under the present start-up code this probably passes, since the class comment says the file is kept when its stamp matches. That still has to hold, and the test is what pins it. If a future change copied the asset on every start, storyRows() would return zero rows and the size assertion would fail at once.

The writeStory test writes twice: first prefix "a" with amount "1", then prefix "c" with "5" and "-2". The delete inside writeStory() must leave exactly one row, and that row must come from the second call. The row has 179 columns: one id, 89 comments and 89 amounts. The insert names no columns, so the story table must have exactly that many, and the length check documents it.

Column 1 is "c1" and column 89 is "c89", the last comment. Column 90 is the first amount, "5", and column 91 is "-2". Column 178 is amount index 88. Since 88 % 2 is 0, it is "5" again. An odd count of 89 taken from a pair of values therefore starts and ends on the first value, which is the pattern TitleTest and Game01Test rely on.

I also tighten the replace case. Right now the old file holds only a table named other, and the check that story is empty after start proves little, because the old file had no story at all. If the old file also gets a story table with a row (id 9), the existing "select * from story" count of 0 shows that stale story data does not survive a version change either. The count check itself stays as it is. I only mend its comment and the file header so they describe what is now covered.

Nothing that other classes call changes. start(), databaseFile(), stamp() and writeStory() keep their signatures and behaviour. storyRows() is only an addition, available to the other test classes if they want it. The new tests use only start(), writeStory(), storyRows(), stamp() and databaseFile(), so they cannot interfere with the DBHelper test's deletion of the file. Each Robolectric test also gets a fresh application directory.

@@ -1,14 +1,16 @@
 /*
  * Checks the start screen and the bundled database: start() builds MainActivity and runs pending
  * main-thread work, and the tests open the database file itself to see it copied with the version
- * from db_version. A file with another version is replaced on start, while DBHelper built with
- * another version returns nothing. writeStory() fills the single story row that the board editor
- * and the self-made mode read.
+ * from db_version. A file with the same version is kept with its story on a later start, a file with
+ * another version is replaced on start, while DBHelper built with another version returns nothing.
+ * writeStory() fills the single story row that the board editor and the self-made mode read, and
+ * storyRows() reads it back without going through DBHelper.
  */
 package jp.elletor.lifegame01;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -67,6 +69,25 @@
         db.close();
     }
 
+    /** Reads every story row from the file, each column as a string and NULL as an empty string. */
+    static ArrayList<String[]> storyRows() {
+        // Opening the file directly, as writeStory does, reads it without the version check in
+        // DBHelper, which deletes a file it does not accept.
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("select * from story", null);
+        ArrayList<String[]> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            String[] row = new String[cursor.getColumnCount()];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = cursor.isNull(i) ? "" : cursor.getString(i);
+            }
+            rows.add(row);
+        }
+        cursor.close();
+        db.close();
+        return rows;
+    }
+
     @Test
     public void startCopiesTheDatabaseAndShowsTheTitle() {
         MainActivity activity = start();
@@ -87,10 +108,12 @@
     public void aStoredFileWithAnotherStampIsReplacedOnStart() {
         File file = databaseFile();
         file.getParentFile().mkdirs();
-        // A file with a different version and an extra table must be replaced whole on start, so
-        // neither the version nor the table survives.
+        // A file with a different version, an extra table and an old story row must be replaced
+        // whole on start, so neither the version, the table nor the row survives.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         old.execSQL("create table other (x)");
+        old.execSQL("create table story (id)");
+        old.execSQL("insert into story values (9)");
         old.setVersion(stamp() + 1);
         old.close();
 
@@ -101,6 +124,44 @@
         assertEquals(0, db.rawQuery("select * from story", null).getCount());
         assertEquals(0, db.rawQuery("select name from sqlite_master where name = 'other'", null).getCount());
         db.close();
+    }
+
+    @Test
+    public void aStoredFileWithTheSameStampIsKeptOnStart() {
+        start();
+        writeStory("k", "7");
+
+        // A second start finds the version from db_version and must leave the file and its story alone.
+        start();
+
+        ArrayList<String[]> rows = storyRows();
+        assertEquals(1, rows.size());
+        assertEquals("1", rows.get(0)[0]);
+        assertEquals("k1", rows.get(0)[1]);
+        assertEquals("7", rows.get(0)[90]);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(stamp(), db.getVersion());
+        db.close();
+    }
+
+    @Test
+    public void writeStoryKeepsOneRowAndCyclesTheAmounts() {
+        start();
+        writeStory("a", "1");
+        writeStory("c", "5", "-2");
+
+        ArrayList<String[]> rows = storyRows();
+        assertEquals(1, rows.size());
+        String[] row = rows.get(0);
+        // id, 89 comments and 89 amounts.
+        assertEquals(179, row.length);
+        assertEquals("1", row[0]);
+        assertEquals("c1", row[1]);
+        assertEquals("c89", row[89]);
+        assertEquals("5", row[90]);
+        assertEquals("-2", row[91]);
+        // 89 amounts taken in turn from two values end on the first one.
+        assertEquals("5", row[178]);
     }
 
     @Test
